A loaded page that contains a table comes out unreadable in the drawn WebView. The texts of neighbouring cells run into each other, and one row follows the next on the same line, so nobody looking at a screen can tell which value belongs to which label. Tables should be recognisable: every row on its own line, its cells apart from each other and spread over the width of the page, so that rows with the same number of cells line up. Pages without tables must look exactly as they do now.

The drawing code strips head, styles and scripts from the page, hands the rest to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and lays the result out with a `StaticLayout` as wide as the page. Paragraphs, headings and lists survive that, because Android's converter knows them. It has no notion of `table`, `tr`, `td` or `th`: it skips those tags and keeps only the characters between them. Nothing in the call offers another treatment, so a table loses all its structure before the layout sees it.

Take `<table><tr><td>Monday</td><td>closed</td></tr><tr><td>Tuesday</td><td>open</td></tr></table>`. Today the text becomes `MondayclosedTuesdayopen`. If the source has line breaks between the tags, the parser drops them as ignorable whitespace and the result is still `MondayclosedTuesdayopen`. The point of this shadow is that a page can be seen, and here the picture misleads.

The platform already has the right hook: the longer `fromHtml` overload takes a `Html.TagHandler`, which is called for exactly the tags the converter does not know. I pass `null` as the image getter, which is what the short overload does as well, and a small `TableRows` handler that ignores everything except rows and cells. A page without `tr`, `td` or `th` therefore yields the same text and the same spans as before. The alternative the code suggests is one more regular expression beside the one that removes head and scripts, replacing cell tags with some separator. But the converter collapses spaces and newlines, so a newline put into the source would be folded into a space, and the replacement could not know the number of cells in a row.

In the handler, an opening `tr` makes sure the output stands at the start of a line, remembers that position and resets the cell count. Each cell after the first is preceded by a tab. A closing `tr` ends the line and puts one `TabStopSpan.Standard` per inner column boundary on the row, at `width * i / cells`. With a page 320 pixels wide, the example becomes `Monday\tclosed\nTuesday\topen\n`, and both rows get a stop at 160. A row of three cells gets stops at 106 and 213. The width is that of the page, the same value the layout is built with, so the stops fit the lines.

Tab stops are paragraph styles, and the platform insists that such spans begin and end at line boundaries. The converter re-applies paragraph spans with that strict flag when it finishes, so a sloppy range would throw there. That is why the newline is written before the start is recorded and again before the spans are set. The check for an existing newline also avoids a blank line between rows, and text directly before a table no longer sticks to its first cell.

Some cases stay approximate. A cell wider than its column pushes the next one to a later stop, long cells wrap over the full width and not inside their column, and a paragraph inside a cell still starts a new line. Cells spanning several columns count as one. In a nested table the inner rows overwrite the remembered start and count, so the outer row is no longer aligned, but its start still lies on a line boundary and nothing fails. For a plain text view that is a fair trade; real cell boxes would mean writing a table layout.

An empty cell needs no special treatment, since the count goes up when the cell opens: with an empty first cell the row simply starts with a tab and the second value lands in its column. A row with no cells gets no stops, so there is no division by zero.

A test should draw a page with a two by two table and check that the second column starts at the same x position in both rows and that the rows sit on different lines. A second one should cover an empty first cell, and a third a page without any table, whose picture must not change. The class comment also has to mention tables, since it describes what is drawn.

@@ -3,9 +3,12 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,11 +23,13 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+import org.xml.sax.XMLReader;
 
 /**
  * Robolectric's WebView has no browser engine: it keeps a frame of 0x0 and draws nothing. This shadow, named in
  * robolectric.properties, lets it take the frame its parent lays out and draw the text of the loaded page (a file URL
- * or loaded data; head, styles and scripts left out) as plain text, so a page can be seen on the start's screens.
+ * or loaded data; head, styles and scripts left out) as plain text, each table row on its own line with its cells
+ * spread over the width, so a page can be seen on the start's screens.
  * Everything else stays Robolectric's WebView shadow.
  */
 @Implements(WebView.class)
@@ -53,10 +58,45 @@
         if (html == null || page.getWidth() <= 0) {
             return;
         }
-        CharSequence text = Html.fromHtml(html.replaceAll("(?is)<head.*?</head>|<style.*?</style>|<script.*?</script>", ""), Html.FROM_HTML_MODE_COMPACT);
+        String body = html.replaceAll("(?is)<head.*?</head>|<style.*?</style>|<script.*?</script>", "");
+        CharSequence text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT, null, new TableRows(page.getWidth()));
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(14 * page.getResources().getDisplayMetrics().density);
         StaticLayout.Builder.obtain(text, 0, text.length(), paint, page.getWidth()).build().draw(canvas);
+    }
+
+    /** Html skips table tags: this puts each row on its own line and its cells at even tab stops over the width. */
+    private static class TableRows implements Html.TagHandler {
+        private final int width;
+        private int rowStart;
+        private int cells;
+
+        TableRows(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("tr")) {
+                // Tab stops are paragraph spans: a row has to begin and end at a line boundary.
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append('\n');
+                }
+                if (opening) {
+                    rowStart = output.length();
+                    cells = 0;
+                } else {
+                    for (int i = 1; i < cells; i++) {
+                        output.setSpan(new TabStopSpan.Standard(width * i / cells), rowStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                if (cells > 0) {
+                    output.append('\t');
+                }
+                cells++;
+            }
+        }
     }
 
     @ForType(View.class)
